The calendar detail screen shows one event, but the only thing its menu offers is reloading the page. A user who wants to tell someone about the event, or see the page in a real browser, has no way to do it. The screen already receives the event's title, day, date, time and page address, yet these only go to the log. Please add a way to share the event as plain text through the usual Android share sheet, and a way to open the page in the phone's browser. Back, Up and Reload must keep working as they do now.

Right now `onCreate` reads nine extras from the launching intent. It builds `theUrl` from the `baseUrl` string resource, the fixed `hide=1&subheadertext=Details` query and the event guid. It logs every extra and copies all nine into the fragment's arguments. After that the activity keeps only `theUrl`. `onCreateOptionsMenu` inflates `menu_webview`. `onOptionsItemSelected` treats `R.id.reload_webview` as a reload and every other item as Back. So the event's title, start day, start date and start time reach the activity, go to the log, and are then dropped. The only thing a user can do with the event besides read it is reload the page.

What is missing is a way to get the event off this screen. The activity already has everything a share message needs. Sharing is also the natural next step for a detail page. I want two new menu actions: one that sends a short text through `Intent.ACTION_SEND`, and one that opens the page with `Intent.ACTION_VIEW` in whatever browser the device has.

I keep the event details the share text needs in fields on the activity and fill them in `onCreate` next to where `theUrl` is built. I could read them again from `getIntent().getExtras()` when the item is tapped. But `onCreate` already treats the extras as its single source and builds `theUrl` from them there, so fields set at the same moment follow the existing pattern. The fields are `eventTitle`, `eventStartDay`, `eventStartDate` and `eventStartTime`. `ARG_DESCRIPTION` and `ARG_ENDDATE` stay out of the share text on purpose. A description can be long, and the page link carries the full details anyway. The comment on `theUrl` says it is loaded only when reload is chosen. That stops being the whole story once the share text and the browser fallback use it, so I reword it.

For the menu entries, the obvious route is new items in `menu_webview`. This change is confined to the activity, though, and that layout may well be used by other web screens. So I add the two items in code with `menu.add`, right after the inflate. They get ids built from `Menu.FIRST` plus an offset. Those small integers cannot collide with generated `R.id` values, which sit in a much higher range. The titles are plain strings, because the change brings no new string resources with it. I mark the items `SHOW_AS_ACTION_NEVER` so they sit in the overflow menu and do not crowd the reload action.

The dispatch in `onOptionsItemSelected` needs care, because its final `else` turns every unknown item into `onBackPressed()`. If the new ids fell through to that branch, tapping Share would close the screen. So I add two `else if` branches after the reload branch, one per new id, each returning true. The catch-all for Up and anything else stays last and is unchanged. The comment at the top of the method says reload reloads and everything else goes back. That becomes false, so I rewrite it to list share and open as well.

The share text is built by a separate, package-private `buildShareText`, so it can be checked without starting an intent. The title comes first on its own line. Next comes a "when" line: the start day, then a comma and the start date, then a space and the start time, using only the parts that are present. `theUrl` comes last. Any extra might be null or empty when a caller leaves it out, so each part goes through `TextUtils.isEmpty`, and missing ones are skipped instead of showing up as the word "null". The separators are added only when the "when" line already has something in it. That way a missing day does not leave a leading comma.

Take an example where the title is "Spring Concert", the start day "Friday", the start date "4/12" and the start time "7:00 PM", with guid `abc`. Today choosing anything but Reload just closes the screen, and nothing can be shared. Under the new code, Share sends the subject "Spring Concert" and a three-line text. The first line is "Spring Concert", the second "Friday, 4/12 7:00 PM", and the third the base URL followed by `/eventcalendardetails.aspx?hide=1&subheadertext=Details&vieweventguid=abc`. Now take the same event with a null title and a null time. There is no subject extra, and the text is "Friday, 4/12" followed by the link line.

I share `theUrl` exactly as it is built today. The app already treats that address as the event page, and reload loads it too. Building a different address, for example one without `hide=1`, would mean guessing how the server treats those parameters, and nothing in the activity tells me that. The share goes through `Intent.createChooser` with a title, so the user always gets the system picker. This also avoids having no handler at all, since the chooser copes with an empty set of targets itself.

Open in browser works a little differently. The user may have followed links inside the web view, so the page they want out is most likely the one on screen, not the starting page. I look up `R.id.webview` the same way the reload branch does and take `getUrl()`. I fall back to `theUrl` when the view cannot be found or has no address yet. If the current page is the Google Docs viewer wrapper the reload path uses for PDFs, that wrapper address is what opens. That is acceptable, since a browser can show it directly. A device without any browser is possible, so I check `resolveActivity` against the package manager before calling `startActivity`. When nothing can handle the intent, I log it under the existing "URL" tag instead of crashing.

I leave everything else in `onCreate` alone: the fragment arguments, the logging and the fragment transaction. `CalendarListActivity` starts this screen with an explicit intent and the same extras. It needs no change, because the activity reads only keys it already reads. The fullscreen flags, the Up button setup and the reload behaviour stay exactly as they are. The new code uses `Intent`, `Uri` and `TextUtils` from the Android SDK, so those three imports come with it.

A test should pin down `buildShareText` with all four fields set, with the title missing, with only the time set, and with every field empty. In that last case only `theUrl` should remain, with no stray newline or comma. The screen test that already covers this activity could also check that the options menu holds the two new items next to Reload. It could check that selecting Share fires an `ACTION_SEND` chooser rather than finishing the activity. It could also check that Up still finishes the activity as before.

@@ -1,6 +1,9 @@
 package com.belterix.ftbeacon;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,9 +18,24 @@
  */
 public class CalendarDetailActivity extends AppCompatActivity {
     /**
-     * Built in onCreate and loaded only when the reload item is chosen.
+     * Built in onCreate; loaded when the reload item is chosen and used as the event link
+     * by the share and open-in-browser items.
      */
     String theUrl = "";
+
+    /**
+     * Menu item ids for the items added in code on top of menu_webview.
+     */
+    private static final int MENU_SHARE_EVENT = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+
+    /**
+     * Event details kept from the launching intent for the share text.
+     */
+    String eventTitle = "";
+    String eventStartDay = "";
+    String eventStartDate = "";
+    String eventStartTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,12 @@
 
         // hide=1 and subheadertext=Details are fixed query values; only the event guid varies.
         theUrl = getResources().getString(R.string.baseUrl) + "/eventcalendardetails.aspx?hide=1&subheadertext=Details&vieweventguid=" + extras.getString("ARG_EVENTGUID");
+
+        // Kept for the share item; any of these may be null if the caller left it out.
+        eventTitle = extras.getString("ARG_TITLE");
+        eventStartDay = extras.getString("ARG_STARTDAY");
+        eventStartDate = extras.getString("ARG_STARTDATE");
+        eventStartTime = extras.getString("ARG_STARTTIME");
 
         Log.d("MyActivity", "argitemid = " + extras.getString("ARG_ITEM_ID"));
         Log.d("MyActivity", "title = " + extras.getString("ARG_TITLE"));
@@ -81,6 +105,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getMenuInflater().inflate(R.menu.menu_webview, menu);
 
+        // Share and open-in-browser are added in code so the menu_webview layout stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share event")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         return true;
@@ -88,7 +118,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The reload item reloads the web view; any other item goes back.
+        // The reload item reloads the web view, the share item shares the event, the open item
+        // opens the page in a browser; any other item goes back.
         int id = item.getItemId();
 
         if (id == R.id.reload_webview) {
@@ -109,10 +140,75 @@
             }
             return true;
         }
+        else if (id == MENU_SHARE_EVENT) {
+            shareEvent();
+            return true;
+        }
+        else if (id == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         else {
             // Any other item, including Up, behaves like Back.
             onBackPressed();
             return true;
         }
     }
+
+    /**
+     * Builds the text sent by the share item: the title, the day, date and time when known,
+     * and the event page link.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(eventTitle)) {
+            text.append(eventTitle).append("\n");
+        }
+        StringBuilder when = new StringBuilder();
+        if (!TextUtils.isEmpty(eventStartDay)) {
+            when.append(eventStartDay);
+        }
+        if (!TextUtils.isEmpty(eventStartDate)) {
+            if (when.length() > 0) {
+                when.append(", ");
+            }
+            when.append(eventStartDate);
+        }
+        if (!TextUtils.isEmpty(eventStartTime)) {
+            if (when.length() > 0) {
+                when.append(" ");
+            }
+            when.append(eventStartTime);
+        }
+        if (when.length() > 0) {
+            text.append(when).append("\n");
+        }
+        text.append(theUrl);
+        return text.toString();
+    }
+
+    private void shareEvent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(eventTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share event"));
+    }
+
+    private void openInBrowser() {
+        // Prefer the page currently shown, since links may have been followed; fall back to the event page.
+        WebView web = findViewById(R.id.webview);
+        String url = web != null ? web.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = theUrl;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browse.resolveActivity(getPackageManager()) != null) {
+            startActivity(browse);
+        } else {
+            Log.d("URL", "No app can open " + url);
+        }
+    }
 }
